The post and comment notifications are each assembled by their own builder chain, and the two chains repeat the same small icon, expandable text style, tap intent, auto-cancel and group settings. A maintainer who changes one of these settings has to remember to change the other chain too, or the two kinds drift apart unnoticed. Please have the settings that both kinds share defined once, so that each creation method only states what is particular to its kind. This is a pure cleanup: the finished notifications and the public methods must stay exactly as they are.

Both creation methods end in a chain on NotificationCompat.Builder with the same eight setters in the same order, followed by build(). Comparing the chains argument by argument, the small icon, the style, the content intent, the auto-cancel flag and the group key are set from identical expressions. The channel ID also goes to the constructor in the same way. Only the content title and the content text are written differently, while the large icon comes from a local variable that each method fills from its own URL.

The two lines before each chain are duplicated as well. Each method creates a BigTextStyle and gives it the result of toSpannableString(context). In the post method the receiver is post.postTitle, which is also the argument to setContentText. In the comment method the receiver is commentBody, and that is again the argument to setContentText. So even the text follows one rule in both methods: a single string is shown plain when collapsed and styled when expanded. That rule is currently spelled out twice, and only the comment method explains it.

The cost is in maintenance, not in behaviour. If someone adds a setting for both kinds, or replaces the small icon, nothing in the code points from one chain to the other. The comment about auto-cancel and the group key also stands only above the post chain, so a reader of the comment method gets no explanation of the same two calls.

I want a private createBuilder that takes the channel ID, the group ID, the text and the PendingIntent, and returns a NotificationCompat.Builder with all the common settings applied. Each public method then adds its content title and its large icon and calls build(). What remains in each method is exactly what distinguishes a post from a comment, and both explanatory comments can move to the one place where they apply to both kinds.

The obvious alternative is a helper that builds the finished Notification and takes the title and the large icon as parameters too. That would work, but it needs six parameters, and each call would become a long argument list that hides which values differ. Returning the builder keeps the call to one line, leaves the differing values under their setter names, and lets one kind gain a setting of its own later without another parameter. Merging the two public methods would go too far: NotificationProcessor calls createPostNotification and createCommentNotification by name, and the two take different model types.

The order of the setters changes slightly, because the title and the large icon are now set after the shared settings instead of among them. Each of these setters stores its own property on the builder, so the order should not affect the result of build(). The order of the work that matters is kept: getLargeIcon is still called before the text is styled and before the builder is created, as it is in both methods now. The large icon may be null for a post, and it is still passed to setLargeIcon in the same form.

Take a post with subredditDisplayNamePrefixed "r/kotlin" and postTitle "Release notes". The present chain sets the content title to "r/kotlin" and the content text to "Release notes", and it gives the big-text style the spannable form of "Release notes". With the new lines, createBuilder receives "Release notes" as text and uses it for both the content text and the style, and the post method then sets "r/kotlin" as the title. The resulting notification carries the same values.

For a comment, suppose commentUserName is "sam" and commentBody is "Thanks". The string resource turns these into one formatted line, whose exact shape depends on the resource. Today that line goes to setContentText and, through toSpannableString, to bigText. Afterwards the same local commentBody is passed to createBuilder and ends up in both places again, while comment.postTitle is still the content title. The formatting itself stays in the comment method, because a post has nothing to format.

The text parameter is a plain String. commentBody is the result of format, so it fits, and post.postTitle is probably a non-null String as well, since toSpannableString is already called on it directly. That is the one type worth checking when this compiles. The comment above commentBody has to lose its second sentence, because the collapsed and expanded use now happens in the helper, and the header comment should say where the shared settings live.

A test should pin down the finished notifications instead of the helper. For one post and one comment it can check the title, the collapsed text, the expanded text, the group key, the content intent and the auto-cancel flag, with the expected title and text differing by kind. A post whose thumbnail cannot be loaded is worth including, to confirm that it is still built without a large icon. Such checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android notifications for new posts and new comments. Both kinds share the same small
- * icon, auto-cancel, group key and expandable big-text style. Each also gets a large icon loaded
- * from a URL through Glide. Because that load blocks until it finishes, building a notification
- * waits on the network.
+ * icon, auto-cancel, group key and expandable big-text style, which createBuilder sets in one
+ * place. Each also gets a large icon loaded from a URL through Glide. Because that load blocks
+ * until it finishes, building a notification waits on the network.
  */
 package com.dalvato.notifyforreddit.notification
 
@@ -36,19 +36,9 @@
         // A post has no fallback bitmap, so a failed thumbnail load leaves the notification
         // without a large icon.
         val largeIcon = getLargeIcon(post.postThumbnail)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(post.postTitle.toSpannableString(context))
-        // Auto-cancel removes the notification when it is tapped. The shared group key lets the
-        // system bundle all of them together.
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.mipmap.notify_for_reddit_launcher)
+        return createBuilder(channelId, groupId, post.postTitle, pendingIntent)
             .setContentTitle(post.subredditDisplayNamePrefixed)
-            .setContentText(post.postTitle)
             .setLargeIcon(largeIcon)
-            .setStyle(bigTextStyle)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setGroup(groupId)
             .build()
     }
 
@@ -65,24 +55,37 @@
             R.drawable.outline_account_circle_24,
         )
         val largeIcon = getLargeIcon(comment.commentUserIconUrl, defaultIcon)
-        // The resource format receives the user name first and the body second. The same text
-        // serves as the collapsed line and, styled, the expanded one.
+        // The resource format receives the user name first and the body second.
         val commentBody = context.getString(R.string.notification_comment_body_format).format(
             comment.commentUserName,
             comment.commentBody,
         )
+        return createBuilder(channelId, groupId, commentBody, pendingIntent)
+            .setContentTitle(comment.postTitle)
+            .setLargeIcon(largeIcon)
+            .build()
+    }
+
+    // Starts a notification with every setting that posts and comments have in common. The caller
+    // adds the title and the large icon, which differ between the two.
+    private fun createBuilder(
+        channelId: String,
+        groupId: String,
+        text: String,
+        pendingIntent: PendingIntent,
+    ): NotificationCompat.Builder {
+        // The same text serves as the collapsed line and, styled, the expanded one.
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(commentBody.toSpannableString(context))
+        bigTextStyle.bigText(text.toSpannableString(context))
+        // Auto-cancel removes the notification when it is tapped. The shared group key lets the
+        // system bundle all of them together.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.notify_for_reddit_launcher)
-            .setContentTitle(comment.postTitle)
-            .setContentText(commentBody)
-            .setLargeIcon(largeIcon)
+            .setContentText(text)
             .setStyle(bigTextStyle)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setGroup(groupId)
-            .build()
     }
 
     private fun getLargeIcon(
